The landfill flags spell out the same seven trash resource types four separate times: storage priority and storability in both the construction and built hooks, plus seven capacity lines in every tier case. The rule that an upgrade site keeps the workers and capacity of the tier it replaces is only upheld by copying the numbers 2/128 and 3/256 by hand into two places. Adding a trash type or retuning a tier means finding every copy, and a missed one quietly desyncs construction from built. Each fact should be stated once, and what every tier and state ends up with must not change.

Today both configConstruction and configBuilt give the building the same trasher rules. They set workerJobType to TRASHER, baseRange to 24, baseDesirability to -3 and rangeCoordinates to the pair (0,3). Then they list all seven trash types twice: once for buildingStorePriority at MEDIUM, and once more for canBuildingStore. The construction copy sits inside the `currentType != TileSet.LANDFILL` branch, and the built copy runs for every tier. The two blocks are identical apart from indentation. That is a classic drift risk, because a new trash type added to one block and forgotten in the other would let a finished landfill accept something its upgrade site rejects, or the reverse.

The capacity side is worse. configBuilt has three cases that each write workersProvided and seven resourceStorageMax lines: 2 and 128 for LANDFILL, 3 and 256 for LANDFILL_UPGRADE_1, 4 and 512 for LANDFILL_UPGRADE_2. configConstruction then repeats the first two rows under shifted labels. The UPGRADE_1 site gets 2 and 128, and the UPGRADE_2 site gets 3 and 256. The comment explains the intent, that construction capacity is one tier behind the built values, but nothing in the code expresses it. The only link is that someone typed matching numbers. Retuning LANDFILL to 3 workers would require remembering that the constant also lives under the LANDFILL_UPGRADE_1 construction case.

I want three things stated once. The first is the list of trash types. The second is the trasher operating rules. The third is a per-tier capacity row. Both hooks then draw on those. For the "one tier behind" rule, the construction switch should name the previous tier and ask for its row, instead of restating its numbers. An UPGRADE_1 site then asks for the LANDFILL row, and an UPGRADE_2 site asks for the LANDFILL_UPGRADE_1 row. Changing a tier's finished values then carries over to the following upgrade site automatically, which is exactly the relationship the comment describes.

The trash types become a private static final array, TRASH_TYPES, in the same order the current lines use: crystally, organicy, rocky, suspicicciousy, cube, trashy, woody. The array must be static rather than an instance field. LandfillFlags' constructor does nothing but call super(currentType, subType), so the config hooks are probably invoked from inside the ObjectFlags constructor. An instance field initializer would not have run yet at that point, and the loops would hit null. A static array is initialized when the class loads, before any instance is constructed, so it is safe to read from the hooks.

The trasher rules go into a private configTrasherOperation. It assigns the job, range, desirability and range offset in the existing order. It then loops over TRASH_TYPES once to put MEDIUM priority and a second time to add each type to canBuildingStore. I keep two loops rather than one interleaved loop so each collection receives the same sequence of calls in the same order as today. Interleaving would not change the contents of either collection, but matching the current call order costs nothing and removes one thing to double-check. The construction branch keeps setting allowDismantle and allowPause itself after the call, and the built hook keeps setting mobGroup before it and hasFillArt after it.

Capacity goes into a private configTierCapacity(TileSet tier). It maps each tier to its worker count and per-type maximum. For any tile set not listed, it returns before touching anything. That preserves the current default branches, which leave workersProvided and resourceStorageMax alone for unknown tiers. When a row matches, it sets workersProvided and puts the maximum for every element of TRASH_TYPES. The int autoboxes into the map exactly as the literal 128 or 256 does today.

I considered a more table-driven form, such as parallel arrays indexed by tier ordinal or an EnumMap from TileSet to a small record. Both add machinery that the file does not otherwise use, and the tier set is three fixed values. A switch matches the style of most other decisions in this class. Readers also already expect a switch on TileSet here. It keeps the default fall-through behaviour obvious, where an index-based table would need its own bounds handling.

configBuilt becomes a single configTierCapacity(currentType) call followed by a smaller switch that only handles the upgrade chain. LANDFILL still sets canUpgrade true and nextUpgradeType to LANDFILL_UPGRADE_1. LANDFILL_UPGRADE_1 still sets canUpgrade true and points to LANDFILL_UPGRADE_2. LANDFILL_UPGRADE_2 still assigns nothing, so canUpgrade keeps whatever value it had, as the existing comment promises. The order of assignments within each tier is unchanged, with capacity first and then the chain. The comment above that switch gets rewritten, because it no longer sits over the doubling numbers. It now points to the table and still states the top-tier caveat.

Some worked values, starting with a LANDFILL_UPGRADE_2 construction site. Today the construction switch sets workersProvided to 3 and each of the seven trash maxima to 256. With the new lines, the UPGRADE_2 case calls configTierCapacity(LANDFILL_UPGRADE_1), whose row is 3 and 256, so it produces the same 3 workers and seven entries of 256. A finished LANDFILL today gets 2 workers, 128 per type, canUpgrade true and nextUpgradeType LANDFILL_UPGRADE_1. After the change, configTierCapacity(LANDFILL) yields 2 and 128, and the chain switch sets the same two upgrade fields.

The LANDFILL construction site is the edge case to watch. Today it skips the `!= LANDFILL` branch entirely, so it gets no job, range or storage rules. It also matches no case in the construction switch, so it gets no workers or maxima. After the change, the branch guard is untouched, so configTrasherOperation is not called. The construction switch still lists only the two upgrade tiers and falls to default for LANDFILL. A makeshift site therefore still provides nothing. A tile set outside the three tiers reaching configBuilt would get the trasher rules as before and skip both capacity and chain, also as before.

Nothing that other code reads changes shape. The class still takes the same constructor arguments, the three factory registrations for LANDFILL, LANDFILL_UPGRADE_1 and LANDFILL_UPGRADE_2 still build it identically, and every new member is private. No imports are needed, because ResourceType, ResourceStorePriority, MobJobType, OrderedPair and TileSet are already imported. configBasics and configPerkAdjustments are not involved. The file header comment gets a sentence saying these facts are defined once and shared, so it stays accurate.

A test should pin each tier in each state against literal expectations. The built tiers should have 2/128, 3/256 and 4/512. Construction should have nothing for LANDFILL, 2/128 for UPGRADE_1 and 3/256 for UPGRADE_2. The test should assert that resourceStorageMax, buildingStorePriority and canBuildingStore each cover exactly the seven trash types. It should also check that the LANDFILL construction state has no worker job and empty trash storage, and that the upgrade chain fields match for the first two tiers. A further assertion that the construction values of tier N equal the built values of tier N-1 would guard the relationship itself, not just today's numbers.

@@ -3,8 +3,10 @@
  * LANDFILL_UPGRADE_2) by filling fields inherited from ObjectFlags. configBasics sets size,
  * localized text and the wood and board base values. configConstruction sets what a site being
  * built provides, and configBuilt sets the finished building's trasher workers, storage for seven
- * trash resource types and the upgrade chain. Every hook switches on currentType, so a tier a
- * switch does not list keeps whatever other code left in those fields.
+ * trash resource types and the upgrade chain. The trash types, the trasher rules and each tier's
+ * workers and capacity are defined once and shared by both hooks, so an upgrade site always
+ * mirrors the finished tier it replaces. Every hook switches on currentType, so a tier a switch
+ * does not list keeps whatever other code left in those fields.
  */
 package rtr.objects.objectflags.village;
 
@@ -21,6 +23,19 @@
 
 public class LandfillFlags extends ObjectFlags {
 	
+	// The seven trash resource types a landfill works with, in the order they are registered
+	// for storage priority, storability and capacity. Static so it is ready before the config
+	// hooks run.
+	private static final ResourceType[] TRASH_TYPES = {
+		ResourceType.CRYSTALLY_TRASH,
+		ResourceType.ORGANICY_TRASH,
+		ResourceType.ROCKY_TRASH,
+		ResourceType.SUSPICICIOUSY_TRASH,
+		ResourceType.TRASHY_CUBE,
+		ResourceType.TRASHY_TRASH,
+		ResourceType.WOODY_TRASH
+	};
+	
 	public LandfillFlags(MapTilesLoader.TileSet currentType, ObjectBase.ObjectSubType subType) {
 		super(currentType, subType);
 	}
@@ -86,60 +101,23 @@
 		// rules that configBuilt gives a finished landfill.
 		if(currentType != TileSet.LANDFILL){
 	
-			workerJobType = MobJobType.TRASHER;
-			
-			baseRange = 24;
-			baseDesirability = -3;
-			rangeCoordinates = OrderedPair.getOrderedPair(0,3);
-								
-			buildingStorePriority.put(ResourceType.CRYSTALLY_TRASH, ResourceStorePriority.MEDIUM);
-			buildingStorePriority.put(ResourceType.ORGANICY_TRASH, ResourceStorePriority.MEDIUM);
-			buildingStorePriority.put(ResourceType.ROCKY_TRASH, ResourceStorePriority.MEDIUM);
-			buildingStorePriority.put(ResourceType.SUSPICICIOUSY_TRASH, ResourceStorePriority.MEDIUM);
-			buildingStorePriority.put(ResourceType.TRASHY_CUBE, ResourceStorePriority.MEDIUM);
-			buildingStorePriority.put(ResourceType.TRASHY_TRASH, ResourceStorePriority.MEDIUM);
-			buildingStorePriority.put(ResourceType.WOODY_TRASH, ResourceStorePriority.MEDIUM);
-								
-			canBuildingStore.add(ResourceType.CRYSTALLY_TRASH);
-			canBuildingStore.add(ResourceType.ORGANICY_TRASH);
-			canBuildingStore.add(ResourceType.ROCKY_TRASH);
-			canBuildingStore.add(ResourceType.SUSPICICIOUSY_TRASH);
-			canBuildingStore.add(ResourceType.TRASHY_CUBE);
-			canBuildingStore.add(ResourceType.TRASHY_TRASH);
-			canBuildingStore.add(ResourceType.WOODY_TRASH);
+			configTrasherOperation();
 						
 			allowDismantle = true;
 			allowPause = true;
 			
 		}
 		
-		// Construction capacity is one tier behind the built values. An UPGRADE_1 site has 2
-		// workers and 128 per trash type, the same as a finished LANDFILL, and an UPGRADE_2 site
-		// matches a finished UPGRADE_1 with 3 workers and 256. A LANDFILL site sets neither
-		// workers nor maximums.
+		// Construction capacity is one tier behind the built values: a site being upgraded keeps
+		// the workers and per-type maximum of the finished tier it replaces. An UPGRADE_1 site
+		// therefore gets the LANDFILL row (2 workers, 128) and an UPGRADE_2 site the UPGRADE_1 row
+		// (3 workers, 256). A LANDFILL site sets neither workers nor maximums.
 		switch(currentType){
 		case LANDFILL_UPGRADE_1:
-			workersProvided = 2;
-			
-			resourceStorageMax.put(ResourceType.CRYSTALLY_TRASH, 128);
-			resourceStorageMax.put(ResourceType.ORGANICY_TRASH, 128);
-			resourceStorageMax.put(ResourceType.ROCKY_TRASH, 128);
-			resourceStorageMax.put(ResourceType.SUSPICICIOUSY_TRASH, 128);
-			resourceStorageMax.put(ResourceType.TRASHY_CUBE, 128);
-			resourceStorageMax.put(ResourceType.TRASHY_TRASH, 128);
-			resourceStorageMax.put(ResourceType.WOODY_TRASH, 128);
-						
-			break;
-		case LANDFILL_UPGRADE_2:
-			workersProvided = 3;
-			
-			resourceStorageMax.put(ResourceType.CRYSTALLY_TRASH, 256);
-			resourceStorageMax.put(ResourceType.ORGANICY_TRASH, 256);
-			resourceStorageMax.put(ResourceType.ROCKY_TRASH, 256);
-			resourceStorageMax.put(ResourceType.SUSPICICIOUSY_TRASH, 256);
-			resourceStorageMax.put(ResourceType.TRASHY_CUBE, 256);
-			resourceStorageMax.put(ResourceType.TRASHY_TRASH, 256);
-			resourceStorageMax.put(ResourceType.WOODY_TRASH, 256);
+			configTierCapacity(TileSet.LANDFILL);
+			break;
+		case LANDFILL_UPGRADE_2:
+			configTierCapacity(TileSet.LANDFILL_UPGRADE_1);
 			break;
 		default:
 			break;
@@ -154,76 +132,30 @@
 		// for every built tier; only staffing, capacity and upgrade data differ below.
 		mobGroup = MobGroup.VILLAGER;
 
-		workerJobType = MobJobType.TRASHER;
-		
-		baseRange = 24;
-		baseDesirability = -3;
-		rangeCoordinates = OrderedPair.getOrderedPair(0,3);
-							
-		buildingStorePriority.put(ResourceType.CRYSTALLY_TRASH, ResourceStorePriority.MEDIUM);
-		buildingStorePriority.put(ResourceType.ORGANICY_TRASH, ResourceStorePriority.MEDIUM);
-		buildingStorePriority.put(ResourceType.ROCKY_TRASH, ResourceStorePriority.MEDIUM);
-		buildingStorePriority.put(ResourceType.SUSPICICIOUSY_TRASH, ResourceStorePriority.MEDIUM);
-		buildingStorePriority.put(ResourceType.TRASHY_CUBE, ResourceStorePriority.MEDIUM);
-		buildingStorePriority.put(ResourceType.TRASHY_TRASH, ResourceStorePriority.MEDIUM);
-		buildingStorePriority.put(ResourceType.WOODY_TRASH, ResourceStorePriority.MEDIUM);
-		
-		canBuildingStore.add(ResourceType.CRYSTALLY_TRASH);
-		canBuildingStore.add(ResourceType.ORGANICY_TRASH);
-		canBuildingStore.add(ResourceType.ROCKY_TRASH);
-		canBuildingStore.add(ResourceType.SUSPICICIOUSY_TRASH);
-		canBuildingStore.add(ResourceType.TRASHY_CUBE);
-		canBuildingStore.add(ResourceType.TRASHY_TRASH);
-		canBuildingStore.add(ResourceType.WOODY_TRASH);
+		configTrasherOperation();
 				
 		// Fill art is switched on only in the built state, never in configConstruction.
 		hasFillArt = true;
 		
 		
-		// Each tier doubles the per-type maximum (128, 256, 512) and adds one worker (2, 3, 4).
-		// canUpgrade and nextUpgradeType chain LANDFILL to UPGRADE_1 to UPGRADE_2. The top tier
-		// never sets canUpgrade here, so it keeps any value assigned elsewhere.
+		// Workers and per-type maximum come from the tier's own capacity row (2 and 128, 3 and
+		// 256, 4 and 512). canUpgrade and nextUpgradeType chain LANDFILL to UPGRADE_1 to
+		// UPGRADE_2. The top tier never sets canUpgrade here, so it keeps any value assigned
+		// elsewhere.
+		configTierCapacity(currentType);
+		
 		switch(currentType){
 		case LANDFILL:
-			workersProvided = 2;
-			
-			resourceStorageMax.put(ResourceType.CRYSTALLY_TRASH, 128);
-			resourceStorageMax.put(ResourceType.ORGANICY_TRASH, 128);
-			resourceStorageMax.put(ResourceType.ROCKY_TRASH, 128);
-			resourceStorageMax.put(ResourceType.SUSPICICIOUSY_TRASH, 128);
-			resourceStorageMax.put(ResourceType.TRASHY_CUBE, 128);
-			resourceStorageMax.put(ResourceType.TRASHY_TRASH, 128);
-			resourceStorageMax.put(ResourceType.WOODY_TRASH, 128);
-			
 			canUpgrade = true;
 			nextUpgradeType = TileSet.LANDFILL_UPGRADE_1;
 			
 			break;
 		case LANDFILL_UPGRADE_1:
-			workersProvided = 3;
-			
-			resourceStorageMax.put(ResourceType.CRYSTALLY_TRASH, 256);
-			resourceStorageMax.put(ResourceType.ORGANICY_TRASH, 256);
-			resourceStorageMax.put(ResourceType.ROCKY_TRASH, 256);
-			resourceStorageMax.put(ResourceType.SUSPICICIOUSY_TRASH, 256);
-			resourceStorageMax.put(ResourceType.TRASHY_CUBE, 256);
-			resourceStorageMax.put(ResourceType.TRASHY_TRASH, 256);
-			resourceStorageMax.put(ResourceType.WOODY_TRASH, 256);
-			
 			canUpgrade = true;
 			nextUpgradeType = TileSet.LANDFILL_UPGRADE_2;
 			
 			break;
 		case LANDFILL_UPGRADE_2:
-			workersProvided = 4;
-			
-			resourceStorageMax.put(ResourceType.CRYSTALLY_TRASH, 512);
-			resourceStorageMax.put(ResourceType.ORGANICY_TRASH, 512);
-			resourceStorageMax.put(ResourceType.ROCKY_TRASH, 512);
-			resourceStorageMax.put(ResourceType.SUSPICICIOUSY_TRASH, 512);
-			resourceStorageMax.put(ResourceType.TRASHY_CUBE, 512);
-			resourceStorageMax.put(ResourceType.TRASHY_TRASH, 512);
-			resourceStorageMax.put(ResourceType.WOODY_TRASH, 512);
 			
 			break;
 		default:
@@ -239,6 +171,60 @@
 		perkAdjustment(PerkType.EFFICIENT_CONSTRUCTION);
 		perkAdjustment(PerkType.IMPROVED_STORAGE);
 	}
+	
+	// Gives the building its trasher job, range 24, desirability -3, range offset and
+	// medium-priority storage for every trash type. Shared by upgrade construction sites and
+	// finished landfills so both always register the same rules.
+	private void configTrasherOperation(){
+		
+		workerJobType = MobJobType.TRASHER;
+		
+		baseRange = 24;
+		baseDesirability = -3;
+		rangeCoordinates = OrderedPair.getOrderedPair(0,3);
+		
+		for(ResourceType trashType : TRASH_TYPES){
+			buildingStorePriority.put(trashType, ResourceStorePriority.MEDIUM);
+		}
+		
+		for(ResourceType trashType : TRASH_TYPES){
+			canBuildingStore.add(trashType);
+		}
+		
+	}
+	
+	// Sets the workers and per-type trash maximum that a finished building of the given tier
+	// provides: 2 and 128 for LANDFILL, 3 and 256 for LANDFILL_UPGRADE_1, 4 and 512 for
+	// LANDFILL_UPGRADE_2. Any other tile set leaves both untouched.
+	private void configTierCapacity(TileSet tier){
+		
+		int workers;
+		int storageMax;
+		
+		switch(tier){
+		case LANDFILL:
+			workers = 2;
+			storageMax = 128;
+			break;
+		case LANDFILL_UPGRADE_1:
+			workers = 3;
+			storageMax = 256;
+			break;
+		case LANDFILL_UPGRADE_2:
+			workers = 4;
+			storageMax = 512;
+			break;
+		default:
+			return;
+		}
+		
+		workersProvided = workers;
+		
+		for(ResourceType trashType : TRASH_TYPES){
+			resourceStorageMax.put(trashType, storageMax);
+		}
+		
+	}
 		
 
 }
